The "my auctions" screen always opens on the first tab, whatever brought the user there. A screen that knows the user has just won a lot, or is still bidding, cannot send them straight to the matching list, so they have to find the tab themselves. Let callers ask for a particular tab when they open the screen, including when an already open instance is brought back. Launches that ask for nothing must behave as today, a tab number that does not exist must be ignored, and recreating the screen must not throw away the tab the user had moved to.

The screen has five tabs, held in `titles`: all, awaiting start, bidding, won and ended. `onCreate` runs `initViews()` and then `initData()` and stops there. Nothing in it looks at the launching intent, so no caller can influence which page comes up. The pager starts at index 0, which is the unfiltered list, and that is where every visit begins.

That is a gap because the tabs are meaningful states, not just layout. The comment above `titles` says index 0 means no filter and 1 to 4 go out as status filters, so "show me what I have won" already has an exact address inside this screen: index 3. The only thing missing is a way to pass that address in from outside. I know of one caller, the auction recommendation fragment, which builds its intent with `setClass` and names only the class. It has to keep working and keep landing on the first tab.

I want the request to travel as an int extra on the intent, with a small static `newIntent(Context, int)` that fills it in. A caller could put the extra on by hand, but then the key and the meaning of each number would be repeated at every call site. Public constants `TAB_ALL` to `TAB_ENDED` give the indexes names, so a caller writes `TAB_WON` and not a bare 3. They carry the same values the titles already have by position, so the filter each page sends is not affected.

An enum pairing each label with its status would tie the two together more firmly, and it is tempting given the header's warning about order. It would also mean reworking how the fragments and the title array are produced, for no gain in what this screen can do. Plain ints match how the position is already used as the filter. The cost is that reordering `titles` now also means revisiting the constants, so I say so in the comment on the array and in the one on the constants.

The selection has to come after `initData()`. A `ViewPager` without an adapter ignores `setCurrentItem`, and the header describes the adapter as part of what this screen sets up, which the code does in `initData`. Going through the pager and not the tab strip also looks right: the strip is bound to the pager, so it should follow the page change through its own listener. I pass `false` for smooth scrolling, because sliding across several lists on opening would look like the screen changing its mind.

Recreation needs care. After a rotation the activity still holds its launch intent, with the requested tab in it. The user may have opened on the won tab and then moved to the ended one. A `ViewPager` with an id saves its current page and restores it after `onCreate`, so the restored page should be the one that counts. I therefore read the request only when `savedInstanceState` is null. That also avoids selecting the launch page briefly and probably starting a load for a list that is about to be replaced.

The other path is an instance that is already on top and gets a second intent, for example with the single-top flag. `onCreate` does not run then, so without `onNewIntent` the request would be silently lost. I call `super.onNewIntent` first, so the fragment machinery knows its state is live again, and then apply the same selection. I do not replace the stored intent, because the launch intent is never read again on recreation.

An intent with no request must not be treated as a request for index 0. On a fresh start the two look alike, but on a reused instance a default of 0 would pull the user from the tab they are on back to the first one. So the default is -1, which falls under the same range check as any bad number. That check matters at the upper end too: a `ViewPager` clamps a page beyond the last one, so asking for 7 unchecked would open the ended list, which nobody asked for. With the check, 7 leaves the page alone.

Take two values through it. With an intent carrying 3, the present `onCreate` finishes without reading it and the first tab, 全部, is showing; afterwards 3 is within the five titles, `setCurrentItem(3, false)` runs and 已拍下 is showing. With an intent carrying 7, the present result is 全部, and it stays 全部 because 7 is not below `titles.length`. The plain `setClass` launch gives -1 and likewise remains on 全部.

A test should pin a fresh launch for each of the five constants and check the pager's current item, plus a plain launch and the values -1 and 7, all three giving item 0. For reuse, it should move to item 2, deliver an intent without the extra and expect 2, then deliver one asking for `TAB_WON` and expect 3. For recreation, it should launch with `TAB_WON`, move to item 4, recreate with the saved state and expect 4. It is also worth checking on a device that the strip highlights the requested tab on first display, since that depends on the tab library.

@@ -2,10 +2,13 @@
  * Shows a tabbed "my auctions" screen: after inflating the layout it wires the back button, builds
  * one MyAuctionFragment per tab title, and hands the fragments and titles to a pager adapter bound
  * to the sliding tab strip. Each fragment receives its tab position, which it uses as its status
- * filter, so the order of titles must match the filter values the fragment sends.
+ * filter, so the order of titles must match the filter values the fragment sends. The screen opens
+ * on the first tab unless the launching intent, best built with newIntent, asks for another one.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,15 +23,42 @@
 
 public class MyAuctionActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for. The values are indexes into titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_BIDDING = 2;
+    public static final int TAB_WON = 3;
+    public static final int TAB_ENDED = 4;
+
+    private static final String EXTRA_TAB = "auction_tab";
+    /**
+     * Stands for an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
     private static final int GET_AUCATION_LIST = 200;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels are all, awaiting start, bidding, won and ended. Index 0 means no filter, and
-     * indexes 1 to 4 are sent as status filters.
+     * indexes 1 to 4 are sent as status filters. The TAB_ constants name these indexes, so they
+     * have to follow any change of order here.
      */
     private String[] titles = {"全部", "待开拍", "竞价中", "已拍下", "已结束"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +68,17 @@
         // tabLayout.
         initViews();
         initData();
+        // After a recreation the pager restores the page the user was on, so the tab asked for at
+        // launch only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -86,6 +127,19 @@
         super.requestData();
     }
 
+    /**
+     * Switches to the tab the intent asks for. The current page stays when the intent asks for
+     * none or for one that does not exist. The pager needs its adapter before this is called.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a too large index to the last tab, so it is checked here.
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void fillData(List<AuctionTypeBean> obj) {
 
 
